Fix the picture jumping while the user pinches to zoom. During the gesture the pages are scaled about the start of the document rather than about what is on screen, so deep in a document the text being looked at leaves the view, then comes back once the zoom is set. The pinch can also show a zoom beyond the allowed range. While pinching, the view should look as it will once that zoom is set. Touch positions, the current page and selection offsets should match what is drawn during the gesture. Scrolling limits stay those of the set zoom.

The view has two ways of showing a zoom. One is setZoom, which limits the value to MIN_ZOOM..MAX_ZOOM, works out the document point at the centre of the viewport, and moves the scroll so that the point stays there. The other is the pinch: onScaleChanged stores preview as the pinch's zoom divided by the set zoom, and draw multiplies the two. Only the first one touches the scroll.

That is the cause of the jump. draw translates by -scrollX and -scrollY and then scales by zoom * preview, so a view point p shows the document point (scroll + p) / (zoom * preview). The scroll is still measured in pixels of the set zoom, while the divisor is already that of the pinch. The fixed point of the scaling ends up being the document's origin shifted by the scroll, not anything the user is looking at.

Take a viewport 1200 pixels high, zoom 1 and scrollY 10000. The centre shows document position 10600. Pinch to 2 and the present draw puts (10000 + 600) / 2 = 5300 at the centre, half the document away. When setZoom(2) follows, it computes 10600 * 2 - 600 = 20600 as the new scroll and the centre is 10600 again. So the text flies off during the gesture and returns at its end.

The range has a similar mismatch. onScaleChanged takes whatever scale it is given, so a pinch to 6 is drawn at 6, and setZoom then settles on 4. Whether the gesture code limits the scale before it calls us still has to be checked, but this class owns the limits and should apply them in both paths.

The simplest idea is to have onScaleChanged call setZoom directly. I reject it because the comment there says the pinch is shown without being set, and getZoom would start to change in the middle of a gesture. The scroll would also be truncated to an int and clamped on every move event, so pinching out and back in would drift away from where it began. Deriving the shown position from the untouched scroll each time has no such accumulation.

Another option is a pivot passed to the canvas scale in draw. It would keep the centre, but it knows nothing about the ends of the content: near the top of the document, zooming out would show empty space above the first page, and the picture would snap when the zoom is set and the scroll is clamped. The preview has to go through the same arithmetic as the final zoom, clamping included.

So I put that arithmetic in one place. scrollAt takes a new zoom, a scroll, a viewport length and a content length, and returns the clamped scroll that keeps the centre. setZoom uses it for the real change, and shownScrollX and shownScrollY use it for the preview. In the example above the pinch now draws with a scroll of 20600 and the centre stays at 10600, the same as after setZoom(2), provided the content is at least 10900 high.

I also replace the factor with the zoom itself. A field shownZoom that equals zoom outside a pinch is easier to reason about than a ratio, and it avoids dividing by zoom and multiplying back, which can leave a float slightly off the value setZoom later receives. onScaleBegin and onScaleEnd set it back to zoom, and setZoom sets both, so it does not matter whether the gesture reports its end before or after the zoom is set.

When the new zoom equals the current one, scrollAt returns the scroll as it is. Outside a pinch this makes draw use exactly scrollX and scrollY, as now. It has one small effect on setZoom: setting the zoom already in force can no longer lose a pixel to the division and truncation. I consider that an improvement, and it follows from keeping the centre in place.

Drawing is not the only reader of the position. pageAt computes docY from scrollY and zoom, and hitTest does the same for both axes, so during a pinch they describe a picture that is not on screen. At y = 0 in the example, pageAt uses 10000 while the present draw shows 5000 there; correcting draw alone would show 10300 and still leave the two apart. Both therefore move to the shown zoom and scroll, and give 10300.

getCellOffset belongs to the same group, since it promises view pixels for a selection end and OliveWordView returns its result directly. With the shown values it follows the pinch. The current page that OliveWordView asks for probably comes through pageAt, so it should follow too. Without a pinch all of these give what they give today.

The scroll limits are a different matter. getMaxScrollX is asked for by the controller and describes the range of the stored scroll, so it keeps using the set zoom. I only share its formula through maxScroll, so that the preview's limit cannot diverge from the real one. A scroll made in the middle of a pinch is still counted in pixels of the set zoom; I leave that alone, because the stored scroll has to remain meaningful for getZoom.

The edges come down to clamping. At zoom 2 and scrollY 0 with the same viewport, pinching to 1 gives a centre of 300 and a raw scroll of -300, which becomes 0, so the first page stays at the top just as it will afterwards. If the content is smaller than the viewport, maxScroll is 0 and the position is 0 as well. The content size is read under the lock on pages, and hitTest reads it before it enters the block on cache, so no new nesting of the two locks appears.

A test should lay out a document of several pages, scroll down, call onScaleChanged(2) and compare hitTest and pageAt at a few points with the results after onScaleEnd and setZoom(2); they should be equal. It should check that getZoom and getScrollY do not change during the pinch, that a pinch to 6 matches setZoom(6), and that ending a pinch without setting a zoom restores the earlier hits. Recording the canvas translation in draw would pin the visible half of the fix.

@@ -70,9 +70,10 @@
 	private int viewHeight;
 	private float zoom = 1.0f;
 	/**
-	 * Factor of a pinch in progress over the zoom, drawn until the pinch sets the zoom.
-	 */
-	private float preview = 1.0f;
+	 * The zoom the pages are drawn with: that of a pinch in progress until the pinch sets the
+	 * zoom, else the zoom itself.
+	 */
+	private float shownZoom = 1.0f;
 	private boolean licensed;
 	private boolean redrawRequested;
 	private String searchText;
@@ -284,7 +285,8 @@
 	}
 
 	/**
-	 * Draws the pages that meet the viewport, scaled by the zoom and moved by the scroll.
+	 * Draws the pages that meet the viewport, scaled by the zoom and moved by the scroll; during
+	 * a pinch, by the zoom of the pinch and the scroll that goes with it.
 	 */
 	public void draw(Canvas c) {
 		redrawRequested = false;
@@ -292,8 +294,8 @@
 		if (renderer == null)
 			return;
 		int save = c.save();
-		c.translate(-scrollX, -scrollY);
-		c.scale(zoom * preview, zoom * preview);
+		c.translate(-shownScrollX(), -shownScrollY());
+		c.scale(shownZoom, shownZoom);
 		canvas.setCanvas(c);
 		synchronized (pages) {
 			int contentWidth = getContentWidth();
@@ -318,15 +320,54 @@
 	 * Sets the zoom within MIN_ZOOM..MAX_ZOOM, keeping the centre of the viewport in place.
 	 */
 	public void setZoom(float newZoom) {
-		if (newZoom < MIN_ZOOM)
-			newZoom = MIN_ZOOM;
-		if (newZoom > MAX_ZOOM)
-			newZoom = MAX_ZOOM;
-		float cx = (scrollX + viewWidth / 2f) / zoom;
-		float cy = (scrollY + viewHeight / 2f) / zoom;
+		newZoom = limitZoom(newZoom);
+		int x = scrollAt(newZoom, scrollX, viewWidth, getContentWidth());
+		int y = scrollAt(newZoom, scrollY, viewHeight, getContentHeight());
 		zoom = newZoom;
-		setScrollPosition((int) (cx * zoom - viewWidth / 2f), (int) (cy * zoom - viewHeight / 2f));
+		shownZoom = newZoom;
+		setScrollPosition(x, y);
 		requestRedraw();
+	}
+
+	private static float limitZoom(float value) {
+		if (value < MIN_ZOOM)
+			return MIN_ZOOM;
+		if (value > MAX_ZOOM)
+			return MAX_ZOOM;
+		return value;
+	}
+
+	/**
+	 * The furthest scroll along one axis: content is in document pixels, view in view pixels.
+	 */
+	private static int maxScroll(float atZoom, int view, int content) {
+		return Math.max(0, (int) (content * atZoom) - view);
+	}
+
+	/**
+	 * The scroll along one axis that goes with newZoom: it keeps the centre of the viewport in
+	 * place, as far as the ends of the content allow.
+	 */
+	private int scrollAt(float newZoom, int scroll, int view, int content) {
+		if (newZoom == zoom)
+			return scroll;
+		float centre = (scroll + view / 2f) / zoom;
+		int moved = (int) (centre * newZoom - view / 2f);
+		return Math.max(0, Math.min(maxScroll(newZoom, view, content), moved));
+	}
+
+	/**
+	 * The horizontal scroll the pages are drawn with; differs from scrollX only during a pinch.
+	 */
+	private int shownScrollX() {
+		return scrollAt(shownZoom, scrollX, viewWidth, getContentWidth());
+	}
+
+	/**
+	 * The vertical scroll the pages are drawn with; differs from scrollY only during a pinch.
+	 */
+	private int shownScrollY() {
+		return scrollAt(shownZoom, scrollY, viewHeight, getContentHeight());
 	}
 
 	public int getScrollX() {
@@ -338,11 +379,11 @@
 	}
 
 	public int getMaxScrollX() {
-		return Math.max(0, (int) (getContentWidth() * zoom) - viewWidth);
+		return maxScroll(zoom, viewWidth, getContentWidth());
 	}
 
 	public int getMaxScrollY() {
-		return Math.max(0, (int) (getContentHeight() * zoom) - viewHeight);
+		return maxScroll(zoom, viewHeight, getContentHeight());
 	}
 
 	public int getMinScrollX() {
@@ -403,7 +444,7 @@
 	 * The page whose area holds the view's vertical position y, or -1.
 	 */
 	public int pageAt(int y) {
-		float docY = (scrollY + y) / zoom;
+		float docY = (shownScrollY() + y) / shownZoom;
 		synchronized (pages) {
 			int n = pages.size();
 			int top = PAGE_GAP;
@@ -440,8 +481,8 @@
 		if (index < 0 || renderer == null)
 			return result;
 		PageBuilder page = getPage(index);
-		float docX = (scrollX + x) / zoom - (getContentWidth() - page.pageSize.width) / 2;
-		float docY = (scrollY + y) / zoom - getPageTop(index);
+		float docX = (shownScrollX() + x) / shownZoom - (getContentWidth() - page.pageSize.width) / 2;
+		float docY = (shownScrollY() + y) / shownZoom - getPageTop(index);
 		int localY = (int) docY - page.getPadding().top;
 		int localX = (int) docX - page.getPadding().left;
 		synchronized (cache) {
@@ -544,7 +585,7 @@
 	 * Horizontal position, in view pixels, of a selection end filled by the cursor state.
 	 */
 	public int getCellOffset(SelectionInfo bounds) {
-		return (int) (bounds.kind * zoom) - scrollX;
+		return (int) (bounds.kind * shownZoom) - shownScrollX();
 	}
 
 	/**
@@ -583,25 +624,26 @@
 	}
 
 	/**
-	 * A pinch starts or ends: the preview factor is dropped.
+	 * A pinch starts or ends: the zoom shown is the one set.
 	 */
 	@Override
 	public void onScaleBegin() {
-		preview = 1f;
-	}
-
-	/**
-	 * Shows the pinch's zoom as it changes, without setting it.
+		shownZoom = zoom;
+	}
+
+	/**
+	 * Shows the pinch's zoom as it changes, without setting it: within the same limits and about
+	 * the same centre as setZoom, so that nothing moves when the pinch sets it.
 	 */
 	@Override
 	public void onScaleChanged(double scale) {
-		preview = (float) scale / zoom;
+		shownZoom = limitZoom((float) scale);
 		requestRedraw();
 	}
 
 	@Override
 	public void onScaleEnd() {
-		preview = 1f;
+		shownZoom = zoom;
 	}
 
 	public void release() {
